The launch screen shows its loading bar while the bundled sura list is parsed and written to the database, but the bar never reflects how far that work has got, so the user only sees an unchanging bar. The loader should report its progress as each sura is read and once the database step is done, so the bar fills up as loading advances.

SuraLoadTask is declared as AsyncTask<String, Integer, String>, so it already has an Integer progress type, but nothing ever calls publishProgress and there is no onProgressUpdate. onPreExecute makes progressBar visible and onPostExecute hides it, and between those two moments the bar carries no information. The work between them is countable: a loop over suraArray that builds one Sura per entry, followed by a single database step that runs insertAll only when getRowCount() is 0.

I want the bar to count those steps. The total is suraArray.length() + 1: one step per parsed sura plus one for the database step. Inside the loop, right after a sura is added, the task publishes (i + 1, total). After the database block it publishes (total, total), whether or not the insert ran, because the step is finished either way. A new onProgressUpdate on the main thread switches the bar to determinate, sets its max from the second value and its progress from the first. Passing the total with every update keeps the main thread from having to know the array size. Counting percentages instead would lose nothing here but adds rounding for no gain, so I keep raw counts.

Edge cases: if the data array is empty, the only update is (1, 1) after the database step, so the bar still ends full. If an entry lacks sura_no or another required field, getInt throws JSONException, the catch skips everything after it, and the bar simply stops at the last published count before onPostExecute hides it. onProgressUpdate ignores calls with fewer than two values or a non-positive max, so a stray call cannot set a zero max. Whether the determinate state shows visibly probably depends on the style of pb_loading_data in the layout; a spinner-style bar that is indeterminate-only ignores setIndeterminate(false), which is harmless. The class comment about which callbacks run on the main thread has to name the new callback, and nothing else changes: the stored update date, the insert condition, IS_SURA_LIST_LOADED and the start of MainActivity stay as they are, and the launch still ends by opening another screen.

For an example, take a data array with 114 entries. Today the bar stays in whatever state the layout gives it from onPreExecute until it is hidden. With the change, after the seventh sura the bar shows progress 7 with max 115, after the last sura 114 of 115, and after the database step 115 of 115, just before onPostExecute sets it to GONE. With an empty array it goes straight to 1 of 1.

A Robolectric test can run the task to completion and then check that the bar's max equals the array length plus one and that its progress equals that max; the existing test that launches the activity and expects the next screen should keep passing unchanged.

@@ -235,14 +235,30 @@
 	}
 
 	/**
-	 * onPreExecute and onPostExecute run on the main thread and may touch views; doInBackground
-	 * runs on a worker thread and only reads resources, preferences and the database.
+	 * onPreExecute, onProgressUpdate and onPostExecute run on the main thread and may touch views;
+	 * doInBackground runs on a worker thread and only reads resources, preferences and the
+	 * database, reporting its progress through publishProgress.
 	 */
 	public class SuraLoadTask extends AsyncTask<String, Integer, String> {
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
 			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Expects the number of finished steps followed by the total number of steps: one step per
+		 * parsed sura plus one for the database step.
+		 */
+		@Override
+		public void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if (values == null || values.length < 2 || values[1] <= 0) {
+				return;
+			}
+			progressBar.setIndeterminate(false);
+			progressBar.setMax(values[1]);
+			progressBar.setProgress(values[0]);
 		}
 
 		@Override
@@ -297,11 +313,15 @@
 							suraObject.getString("bn_meaning"),
 							suraObject.getInt("total_ayat"),
 							suraObject.getInt("para")));
+					// One step per sura, plus a last step for the database below.
+					publishProgress(i + 1, suraArray.length() + 1);
 				}
 				// The rows of an earlier launch stay, with the download states kept in them.
 				if (database != null && database.suraDao().getRowCount() == 0) {
 					database.suraDao().insertAll(suras.toArray(new Sura[suras.size()]));
 				}
+				// The database step counts as done whether or not rows had to be inserted.
+				publishProgress(suraArray.length() + 1, suraArray.length() + 1);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (JSONException e) {
